A player who makes a wrong move in a level has no way to take it back. Once a point is in the move history it stays there. The only way to start over is to load the level again, which rereads and reparses the level file. Callers could edit the live history list directly, but then the manager's move rules would be applied by code outside the manager.

We want the manager to offer two operations: take back the most recent move, and clear all moves so the same level can be replayed. Points, lines and the connection matrix stay exactly as loaded.

The manager records moves in mHistory. addHistory appends a copy of each accepted point, and nothing in the class ever shrinks the list except loadLevel, which clears it along with the points, lines and hint before rereading the asset file. So the manager can move forward but never back, and the one way to get back to a clean start is a full reload. A puzzle in which edges may be used only once is exactly where a player wants to step back a move, so this is a real gap in the class's own job rather than a general convenience.

getHistory returns the live list, so a caller could already call remove on it. I don't want that to be the supported path. The history is what canAddHistory and the two-point hasHistory overload read to decide which edges are used up, so changing it should go through the class that owns those rules. It should also be named in the class comment, so nobody has to discover it by reaching into the list.

I am adding two public methods. undoHistory removes the last entry and returns a boolean in the same success/failure style as addHistory. It returns false when the history is empty, so a stray undo before the first move is harmless. resetHistory empties the history and nothing else. I considered making reset a reload of the current level, but loadLevel takes the level number, and the manager does not keep that number. Reloading would also reread the file for no reason, because the points, lines and matrix do not change during play. Clearing only the history is both cheaper and what "start again" means here.

loadLevel currently calls mHistory.clear() directly. I am having it call resetHistory instead, so there is one place that defines what an empty history means. Behaviour there is identical. The comment above that block says the lists, point count and hint text are reset before reading, and that stays true.

Undo needs no extra bookkeeping, because the used-edge check is derived from the history each time. canAddHistory asks hasHistory(prePoint, curPoint) and hasHistory(curPoint, prePoint), and each of those scans mHistory for the pair appearing consecutively. Take a level where points 0 and 1 share a two-way edge and the history is [P0, P1]. Today canAddHistory(P0, P1) returns false, because the pair P0 followed by P1 is found. That is the "two-way again" case the tests assert. After undoHistory, the history is [P0], no consecutive pair exists, and canAddHistory(P0, P1) returns true again, so the player can retake the edge. Multi-connection edges were never restricted, so undo makes no difference to them.

One edge case deserves a clear decision. If the history holds a single point, undo empties it. addHistory accepts any point into an empty history without checks, so the next tap becomes a new starting point. I think that is right: undoing the choice of start is a legitimate move. I am documenting it in the method comment rather than refusing the undo. resetHistory on an already empty history is simply a no-op.

Nothing existing changes for callers. addHistory, getHistory, hasHistory and canAddHistory keep their signatures and results. getHistory still returns the same live list object, so code holding a reference to it sees the shortened list after an undo. That reference is what the game screen probably iterates when drawing the travelled path, so a redraw after undo should show the path one step shorter without further work, though the drawing code still has to be checked.

A test should pin down four things. First, undo on an empty history returns false and leaves it empty. Second, after two accepted moves across a two-way edge, undo returns true, the history size drops by one, and canAddHistory for that edge returns true again. Third, undoing the only point lets addHistory accept an arbitrary point as the new start. Fourth, resetHistory empties the history while getPoints, getLines and getFieldHeight still return what loadLevel produced, for example the 320 height the level tests already expect.

@@ -12,7 +12,8 @@
 /**
  * Reads one level file from assets and holds its points, connection matrix, lines and move
  * history. The getters return these live lists, so callers that change them change this manager's
- * state.
+ * state. The move history can be stepped back one point at a time with undoHistory, or emptied
+ * with resetHistory, without reading the level file again.
  */
 public class LevelManager
 {
@@ -109,7 +110,7 @@
         // opened leaves the point and line lists empty.
         mPoints.clear();
         mLines.clear();
-        mHistory.clear();
+        resetHistory();
         msHint = "";
         mnPoints = 0;
         InputStream is = null;
@@ -293,6 +294,20 @@
     }
 
     /**
+     * Name        : resetHistory
+     * Function    : 이동한 력사를 모두 지운다.
+     * Parameters    : None
+     * Return        : None
+     * Descrpiton    : 
+     *     Points, lines and the matrix stay as loaded, so the level can be played again from the
+     *     start without reading its file again.
+     */
+    public void resetHistory()
+    {
+        mHistory.clear();
+    }
+
+    /**
      * Name        : getHint
      * Function    : 힌트문자렬
      * Parameters    : None
@@ -364,6 +379,25 @@
         }
         
         return index;
+    }
+
+    /**
+     * Name        : undoHistory
+     * Function    : 마지막 이동을 취소한다.
+     * Parameters    : None
+     * Return        : 성공/실패( bool)
+     * Descrpiton    : 
+     *     Removes the last point of the history. Because canAddHistory looks at the history
+     *     itself, the edge into that point can be travelled again right away. Undoing the only
+     *     point empties the history, and the next addHistory is accepted as a new start.
+     */
+    public boolean undoHistory()
+    {
+        // Nothing to take back before the first move.
+        if(mHistory.size() == 0) return false;
+        
+        mHistory.remove(mHistory.size()-1);
+        return true;
     }
 
     /**
